A task's due date looks the same whether the deadline is a month away or tonight; it changes only once the deadline has passed, when it is too late to act. Let a screen choose how many days ahead, counting the due day itself, an open task's due date should stand out in bold. Overdue tasks keep their current color and icon, done tasks stay plain, and screens that choose nothing look as they do now. Screens should also be able to ask whether a task is overdue or due soon, with neither true when there is no deadline.

The due date currently has two looks. In getDueDateSpan, a task that is done, or whose end-of-day deadline has not gone by, gets a plain SpannableString; any other task gets the whole text colored with task_priority_high. getDueIcon makes the same comparison and picks between the normal and the overdue calendar icon. Nothing sits between those two answers, so the display first reacts when the deadline is already lost.

The cause is that the decision is a single yes-or-no test, written out twice. Each copy asks isDone() and then whether the current time is at or before the deadline's end of day. Adding a third outcome to one copy would risk the two drifting apart, and the comment in getDueDateSpan says outright that text and icon are meant to agree. So I want one place that names the state, with both methods reading from it.

I use a small private enum, DueState, with NORMAL, SOON and OVERDUE, and a private getDueState() that works it out. The order of checks matters: done wins first, then overdue, then soon. That keeps the two existing outcomes exactly where they are, because SOON can only be reached from the branch that gives plain text today. A pair of booleans would allow a task to be both overdue and due soon, which the enum rules out.

The window is a number of days, set through setDueSoonDays and zero until someone sets it. Zero or a negative number means no window, so a view model nobody configures only ever yields NORMAL or OVERDUE, matching the present behavior. I prefer this to a fixed built-in window because the list and the timeline may well want different values, and because changing how every screen looks without being asked would be a surprise.

For the look itself I choose bold through the platform's StyleSpan. A new color or icon would need new resources and a design decision, while reusing task_priority_high would make a task due tonight look the same as one already missed. Bold is distinct from both existing looks and works with whatever text color the row has. The cost is that bold text is slightly wider, so a very tight row is worth a glance when a screen turns the option on.

The icon stays as it is for a due-soon task. There are two calendar drawables in getDueIcon, one normal and one for overdue, and showing the overdue one early would be a false statement. So getDueIcon asks only whether the state is OVERDUE, and both other states get the normal icon. Text and icon still never contradict each other, since they draw on the same method.

The window is measured back from the end of the deadline's day, not from the raw deadline second. Overdue is already judged against that moment, so the two states meet without a gap. I subtract the days on a clone of the calendar with add instead of subtracting multiples of 24 hours, so a day on which the clocks change still counts as one day. A window of one therefore covers the due day itself, and two covers the due day and the day before.

Take a deadline of 1700000000 seconds on a device set to UTC, which is 14 November 2023 at 22:13:20. Assuming endOfDay gives the last millisecond of that day, the limit is 23:59:59.999. At 09:00 that morning the present comparison finds the current time before the limit, so the text is plain and the icon normal. With a window of two, the start falls at 12 November 23:59:59.999, the current time is after it, and the text becomes bold with the same normal icon. With no window set, the text stays plain.

At 00:30 on 15 November the same open task is past the limit. Today that gives the high-priority color and the overdue icon, and it gives the same under the new state, whatever the window is. At noon on 12 November with a window of two, the time is still before the window's start, so the text is plain. If the task is done, all three moments give plain text and the normal icon.

Screens also need the answer without reading it off a styled string, for instance to count or group tasks, so isOverdue() and isDueSoon() become public. These need care when there is no deadline. getDueVisibility treats both null and zero as no deadline and hides the row, and the new questions should agree with it. I move that test into a private hasDeadline() that all three use, and getDueVisibility still returns INVISIBLE or VISIBLE for the same inputs.

The name hasDeadline() is deliberately different from hasDue(), which only says whether the due key was supplied and not whether the task has a date. Mixing those up would make isOverdue() wrong for dated tasks without a key, so I leave a comment beside the new helper. I also leave the text and icon methods as they are for a zero deadline: they still compute an overdue look for a date in 1970, but the row is hidden by getDueVisibility, so that is not worth altering here.

For a null deadline, getDueState() reads the deadline before it checks isDone(), as getDueIcon does now. Turning that order around would quietly change what a done task without a deadline does in getDueIcon. The public questions never reach that point, because hasDeadline() is checked first.

Setting the window on a view model that is already bound has to refresh the row, since the binding reads getDueDateSpan() when it draws. The setter calls notifyChange(), which asks for every bound value again. That is broader than strictly needed, but it avoids adding another bare numeric property id whose meaning depends on generated code. When the value is the same as before, the setter returns without notifying, so a list that applies the option on every pass causes no extra redraws.

Tests should pin the default first: with no window, an open task due today has no StyleSpan and isDueSoon() is false. With a window of one, a task due today is bold with the normal icon, and one due tomorrow is plain; with two, tomorrow's is bold as well. Yesterday's open task keeps the color and overdue icon and reports overdue but not due soon, and a done task reports neither. Null and zero deadlines should make both questions false. The current time comes from CalendarManager, so such tests should build deadlines relative to now, and they probably need an Android test environment for the resources.

@@ -6,9 +6,11 @@
  */
 package im.rivers.client.taskulu.common.viewmodel;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,22 @@
     private final String startKey;
     private final String dueKey;
 
+    /**
+     * How the deadline relates to the current time. A done task is always NORMAL.
+     */
+    private enum DueState
+    {
+        NORMAL,
+        SOON,
+        OVERDUE
+    }
+
+    /**
+     * Number of days, counting the due day itself, in which an open task is due soon. Zero or less
+     * means that no task is ever due soon.
+     */
+    private int dueSoonDays = 0;
+
     public TaskItemViewModel(TaskuluTask task, String sd, String due) {
         this.task = task;
         this.startKey = sd;
@@ -110,6 +128,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many days ahead the due date of an open task is shown in bold: 1 covers the due day
+     * only, 2 also the day before, and so on. Zero or less turns this off, which is the default.
+     */
+    public void setDueSoonDays(int days)
+    {
+        if (dueSoonDays == days)
+            return;
+
+        dueSoonDays = days;
+        // The due date text depends on the window, so have the bound values read again.
+        notifyChange();
+    }
+
+    /**
+     * True for an open task whose deadline's day is over; false without a deadline.
+     */
+    public boolean isOverdue()
+    {
+        return hasDeadline() && getDueState() == DueState.OVERDUE;
+    }
+
+    /**
+     * True for an open task that is inside the window of setDueSoonDays and not yet overdue; false
+     * without a deadline.
+     */
+    public boolean isDueSoon()
+    {
+        return hasDeadline() && getDueState() == DueState.SOON;
+    }
+
+    private DueState getDueState()
+    {
+        // Needs a non-null deadline.
+        Calendar dueEnd = DateHelper.endOfDay(Long.valueOf(task.getDeadline().intValue()) * 1000L);
+        if (isDone())
+            return DueState.NORMAL;
+
+        Calendar currentDate = CalendarManager.getInstance().createCalendar();
+        if (currentDate.getTimeInMillis() > dueEnd.getTimeInMillis())
+            return DueState.OVERDUE;
+
+        if (dueSoonDays > 0)
+        {
+            // Calendar days, not multiples of 24 hours, so that clock changes do not shift the window.
+            Calendar soonFrom = (Calendar) dueEnd.clone();
+            soonFrom.add(Calendar.DAY_OF_MONTH, -dueSoonDays);
+            if (currentDate.getTimeInMillis() > soonFrom.getTimeInMillis())
+                return DueState.SOON;
+        }
+
+        return DueState.NORMAL;
+    }
+
     public Long getDeadline() {
         return Long.valueOf(task.getDeadline().intValue());
     }
@@ -183,43 +255,47 @@
         String format = CalendarManager.getInstance().getDateFormatter().formatDate(today);
         String dueTxt = String.format(RiverApplication.getInstance().getResources().getString(R.string.task_teaser_due_date_title),format);
 
-        Calendar currentDate = CalendarManager.getInstance().createCalendar();
-        int color = RiverApplication.getInstance().getResources().getColor(R.color.task_priority_high);
-
-
-        // Done tasks and tasks not past that time get plain text; otherwise the whole text is
-        // colored task_priority_high. getDueIcon uses the same test, so the text and icon agree.
-        if (isDone() || currentDate.getTimeInMillis() <= today.getTimeInMillis())
+        // Overdue text is colored task_priority_high as a whole, due soon text is bold, and anything
+        // else stays plain. getDueIcon uses the same state, so the text and icon agree.
+        SpannableString wordtoSpan = new SpannableString(dueTxt);
+        switch (getDueState())
         {
-            return new SpannableString(dueTxt);
+            case OVERDUE:
+                int color = RiverApplication.getInstance().getResources().getColor(R.color.task_priority_high);
+                wordtoSpan.setSpan(new ForegroundColorSpan(color), 0, dueTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                break;
+            case SOON:
+                wordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, dueTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                break;
         }
-
-        SpannableString wordtoSpan = new SpannableString(dueTxt);
-        wordtoSpan.setSpan(new ForegroundColorSpan(color), 0, dueTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return wordtoSpan;
+    }
+
+    // Looks at the task's date, unlike hasDue, which only looks at the due key.
+    private boolean hasDeadline()
+    {
+        return task.getDeadline() != null
+                && task.getDeadline().intValue() != 0;
     }
 
     public Integer getDueVisibility()
     {
         // INVISIBLE, unlike GONE in getStartVisibility, keeps the due date's space in the layout
         // when there is no deadline.
-        if(task.getDeadline() == null
-                || Long.valueOf(task.getDeadline().intValue()) == 0)
-            return View.INVISIBLE;
-        else
+        if (hasDeadline())
             return View.VISIBLE;
+
+        return View.INVISIBLE;
     }
 
     public Integer getDueIcon()
     {
-        Calendar currentDate = CalendarManager.getInstance().createCalendar();
-        Calendar today = DateHelper.endOfDay(Long.valueOf(task.getDeadline().intValue()) * 1000L);
-        // Same overdue test as getDueDateSpan: a done task, or one not past the deadline's time,
-        // gets the normal icon; anything else gets the overdue icon.
-        if (isDone() || currentDate.getTimeInMillis() <= today.getTimeInMillis())
-             return R.drawable.ic_calendar_deadline_teaser;
-
-        return R.drawable.ic_calendar_deadline_over_teaser;
+        // Same state as getDueDateSpan: only an overdue task gets the overdue icon. A task that is
+        // due soon keeps the normal one, since its deadline is not missed yet.
+        if (getDueState() == DueState.OVERDUE)
+            return R.drawable.ic_calendar_deadline_over_teaser;
+
+        return R.drawable.ic_calendar_deadline_teaser;
     }
 
     public Integer getPriorityIcon()
